getTopActivity answers with the activity that was created last, which is not always the one the user is looking at. When a screen closes, the screen beneath it resumes while the closing one still waits to be destroyed, and the closing one is returned. An older activity brought back to the front is never returned while a newer one lives. Callers can therefore end up working with a screen that is leaving or hidden. It should return the tracked activity that most recently came to the front, counting a newly created one immediately. The public activities list must keep its creation order.

getTopActivity computes activities.size() - 1 and returns the element at that index. The only thing that orders the list is onActivityCreated, which appends, so the answer is always the youngest activity that has not been removed. onActivityResumed has an empty body, so the class is told when a screen comes forward and ignores it. Creation order and front order agree while the user moves deeper into the app, and they part as soon as the user goes back.

Going back is the common case. Say A is created and then B, so the list is [A, B]. The user closes B. The platform pauses B, resumes A, and only later stops and destroys B. In that interval the size is 2, the index is 1, and getTopActivity returns B, which is already finishing. Several workers and the login check ask for the top activity, probably to show something on it or start another screen from it, and a finishing activity is a poor host for either.

The second case lasts longer. Take A, B and C created in that order, with A then brought forward by a reorder-to-front launch. A gets no new creation callback, so the list stays [A, B, C] and index 2 gives C. That wrong answer holds for as long as A stays in front and C stays alive, not just for a moment.

The shortest fix would be to move an activity to the end of activities when it resumes. I don't want that, because the list is public and other classes read it directly: some take its size, one loops over it, and one removes an entry from it. Some of them may well depend on creation order, and reshuffling it on every resume would change what they see without warning. So activities keeps its order and a separate private list, frontOrder, records recency with the most recent first.

A single field holding the last resumed activity would be smaller, but it has no good answer once that activity goes away. If B is created over A and finishes before it ever resumes, the field has to fall back on something, and creation order is the very thing that is wrong here. With a full ordering, dropping B leaves the next most recent activity at the head.

Creation has to count as coming to the front too. Today an activity is returned from its creation callback onwards, and code running during onCreate may ask for the top activity and expect the new screen. If only resumes were recorded, it would get the previous screen. onActivityCreated therefore puts the activity at the head of frontOrder as well as appending it to activities, and onActivityResumed later moves it to the head again, which changes nothing in the ordinary forward path.

Direct removal from activities is the awkward part. One caller takes the top activity out of the list itself, and after that getTopActivity must not return it. frontOrder knows nothing of that removal, so getTopActivity walks it from the head and returns the first entry that activities still contains. For the same reason onActivityResumed ignores an activity that is no longer tracked: it has been dropped on purpose, and resuming should not put it back.

Replaying the two examples: for A and B, frontOrder goes [A], then [B, A], then [A, B] when A resumes, so the answer is A even though B is not destroyed yet. For the reorder case it goes from [C, B, A] to [A, C, B] and the answer is A. If a caller then removes A from activities, the walk skips it and returns C. When nothing is tracked the loop finds no match and the method returns null, as it does now for an empty list.

Both lists have to be updated and read together, so they need one lock. getTopActivity currently synchronizes on this, while the wrapper from Collections.synchronizedList uses itself as its monitor, so the size check and the get are not protected from a removal in between. I hold the monitor of activities wherever both lists are touched. Direct calls from other classes then respect the same lock, and nested calls on the wrapper are safe because the monitor is reentrant.

onActivityDestroyed needs a matching removal, and it must run even when the activity has already left activities, or frontOrder would hold a dead screen. The check at its top joins a null test and isEmpty with &&, so it never returns early: a null list throws and a non-null one fails the first half. I replace the body with two plain removals under the lock, since remove on a missing element does nothing. finishAll clears both lists together, so nothing it has finished lingers.

Tests can drive the callbacks directly with mocked activities. They should pin create A, resume A, create B, resume B, resume A giving A before B is destroyed; a created but not yet resumed activity being returned; a direct removal from activities falling through to the next most recent; and null after finishAll. One more should assert that activities is still [A, B] after A resumes, since that order is what I am promising not to disturb.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of live activities by acting as lifecycle callbacks: each created
  * activity is appended and each destroyed one is removed, so list order follows creation order.
  * getInstance lazily builds the one shared instance, and static fields hold both it and the list.
- * finishAll finishes every tracked activity and empties the list. getTopActivity returns the most
- * recently created activity that is still tracked.
+ * finishAll finishes every tracked activity and empties the list. A second, private list orders the
+ * same activities by when they last came to the front, that is, when they were created or resumed.
+ * getTopActivity returns the first activity in that order that is still tracked.
  */
 package com.belnovia.belnovia;
 
@@ -23,6 +24,12 @@
      * callers on other threads.
      */
     public static List<Activity> activities = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * The tracked activities by when each last came to the front, most recent first. Only touched
+     * while holding the monitor of {@link #activities}. Other classes remove from that list
+     * directly, so an entry here may no longer be tracked and readers have to check.
+     */
+    private static final List<Activity> frontOrder = new LinkedList<>();
 
     public static synchronized ActivityManager getInstance() {
         if (instance == null) {
@@ -40,25 +47,35 @@
             activity.finish();
         }
 
-        activities.clear();
+        synchronized (activities) {
+            activities.clear();
+            frontOrder.clear();
+        }
     }
 
+    /**
+     * Returns the tracked activity that most recently came to the front, or null if none is
+     * tracked. A new activity counts from its creation, before it is resumed.
+     */
     public final Activity getTopActivity() {
-        synchronized (this) {
-            // The last index is size minus one. With two tracked activities it reads index 1; an
-            // empty list gives -1 and the method returns null.
-            int size = activities.size() - 1;
-            if (size < 0) {
-                return null;
+        synchronized (activities) {
+            for (Activity activity : frontOrder) {
+                // Skips activities that another class has taken out of the public list.
+                if (activities.contains(activity)) {
+                    return activity;
+                }
             }
-            return activities.get(size);
+            return null;
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Appended at the end, which is why getTopActivity reads the last element.
-        activities.add(activity);
+        synchronized (activities) {
+            // Appended at the end, so the public list stays in creation order.
+            activities.add(activity);
+            frontOrder.add(0, activity);
+        }
     }
 
     @Override
@@ -68,7 +85,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        synchronized (activities) {
+            // An activity that was dropped from the public list stays dropped.
+            if (!activities.contains(activity)) {
+                return;
+            }
+            frontOrder.remove(activity);
+            frontOrder.add(0, activity);
+        }
     }
 
     @Override
@@ -88,12 +112,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activities == null && activities.isEmpty()) {
-            return;
-        }
-
-        if (activities.contains(activity)) {
+        synchronized (activities) {
             activities.remove(activity);
+            // Done even if the activity had already left the public list, so it is not retained.
+            frontOrder.remove(activity);
         }
     }
 }
